Every call to the installer builds a fresh SslGuard, with its options and socket factory, and a new SslGuardContext before it checks whether installation already happened. Repeat calls then throw that work away. The later installation steps also read the guard's socket factory twice. Repeat calls should cost no more than taking the lock and checking the installed state, and first-time installation should do no redundant work.

Today, `install()` for kind 0 first constructs `new SslGuard(new SslGuardOptions())`, then wraps the held context in a `new SslGuardContext`. Only after that does it enter `synchronized (SslGuard.LOCK)` and test `SslGuardContext.instance != null`. Once installation has succeeded, every later call goes through both constructions and then returns at that check. The existing comment already admits this. The guard probably builds its socket factory in its constructor, so the wasted work may not be trivial. Installers are likely invoked from several startup paths, which makes these repeat calls the common case.

The fix is to move both constructions inside the lock, after the instance check. A repeat call then costs one lock acquisition and one field read. I am deliberately not adding an unsynchronized fast-path read of `SslGuardContext.instance` before the lock. I cannot tell whether that field is volatile. Even if it were, a second thread could see the instance already set while the first thread is still installing the provider and socket factories, and it would return before installation is complete. Today that second thread blocks on the lock until the first finishes, and I want to keep that guarantee. Holding the lock while constructing the guard only slows the single first-time call, which has to serialize anyway.

The second redundancy is in the delegate setup. `guard.socketFactory` is read, null-checked and assigned to `SslGuardSocketFactoryHolder.delegate`. Then the same field is read and null-checked again for `SslGuardSocketFactoryHolder2.delegate`. Both reads happen under the lock on a guard that only this thread knows about, so they yield the same value. One read, one check with the same AssertionError message, and two assignments are enough. After that, `installSocketFactories()` and `installSslContext()` still run only once both delegates are set.

One behaviour shifts at the edges. If the SslGuard constructor or the cast to Context throws, today that happens on every call, including repeat calls after a successful install. With the constructions after the check, repeat calls return without attempting them. On the first call, the order stays the same: guard first, then the context, then recording the instance, then the provider.

Take a first call where the held context is a valid Context and `SslGuardContext.instance` is null. Both old and new code build the guard and context, install the provider at position 1 and set both delegates. The new code reads the socket factory field once instead of twice. On a second call with the instance already set, the old code allocates an SslGuard, its options and an SslGuardContext, then returns. The new code allocates nothing and returns after the check. A test should pin this down: call `install()` twice, assert the second call leaves `SslGuardContext.instance` as the same object, and check that both holder delegates refer to the one factory.

@@ -21,16 +21,16 @@
     @Override
     public final void install() {
         if (kind == 0) {
-            SslGuard guard = new SslGuard(new SslGuardOptions());
             Object context = this.contextHolder;
-            SslGuardContext sslGuardContext = new SslGuardContext((Context) context);
 
             // The lock and the instance check make installation happen once; later calls return
-            // early, even though a guard and a context were already built above.
+            // early without building a guard or a context.
             synchronized (SslGuard.LOCK) {
                 if (SslGuardContext.instance != null) {
                     return;
                 }
+                SslGuard guard = new SslGuard(new SslGuardOptions());
+                SslGuardContext sslGuardContext = new SslGuardContext((Context) context);
                 SslGuardContext.instance = sslGuardContext;
 
                 if (SslGuard.provider == null) {
@@ -44,17 +44,13 @@
                     throw new RuntimeException("Failed to install SslGuard with top priority.");
                 }
 
+                // One read of the guard's factory serves both delegates.
                 fyw baseFactory = guard.socketFactory;
                 if (baseFactory == null) {
                     throw new AssertionError("Cannot initialize SslGuardSocketFactory will null");
                 }
                 SslGuardSocketFactoryHolder.delegate = baseFactory;
-
-                fyw inheritableFactory = guard.socketFactory;
-                if (inheritableFactory == null) {
-                    throw new AssertionError("Cannot initialize SslGuardSocketFactory will null");
-                }
-                SslGuardSocketFactoryHolder2.delegate = inheritableFactory;
+                SslGuardSocketFactoryHolder2.delegate = baseFactory;
 
                 // Runs only after both delegates have been set.
                 SslGuard.installSocketFactories();
